The scene fixture can give a panel a picture, but every copy it writes for that panel has the same colour. The shot, the saveTempkImage copy and the saveTempktImage copy all come from one bitmap. A screen test can therefore only show that *some* copy of the panel is displayed, not which one. If a screen starts showing the wrong copy, no test can catch it.

Tests need three things:
- a way to give each copy of one panel its own colour,
- a short way to colour several panels in order,
- a way to assert that a shown pixel is clearly not a given colour, using the same JPEG tolerance as the existing colour check.

Today picture() builds a single solid bitmap with solid(colour). When shot is true it passes that bitmap to TempImageStore.saveTempImage. It then always passes the same bitmap to saveTempkImage and saveTempktImage. So the three files for panel i carry one colour. A test that samples a pixel on some screen with pixel() and compares it with assertColour() learns only that the panel's colour appears there. It cannot learn whether the screen read the shot, the k copy or the kt copy. The fixture's job is to set up scene state that tests can tell apart afterwards, and here it cannot.

The colour-per-copy need belongs to this fixture alone. Adding it in each test would mean each test calls TempImageStore's three save methods by hand and repeats the knowledge of which copies the adjust screen keeps. That knowledge lives in picture() and should stay there.

I want to keep picture(String, int, int, boolean) exactly as callers use it. The select tests call it with a panel index, a colour and a shot flag, sometimes in a loop over a colours array. The new form is a second picture overload taking a nullable Integer shot colour, then a colour for the k copy and one for the kt copy. A null shot colour means no shot is written, which mirrors shot == false today. Because the arities differ (four arguments against five), there is no overload ambiguity. A call such as picture(SCHOOL, 0, RED, false) still binds to the old method.

The old method then becomes a one-line delegation. It passes shot ? Integer.valueOf(colour) : null as the shot colour and colour for the other two. Both branches of that conditional are references, so there is no unboxing and no NullPointerException when shot is false.

One small difference is that each copy now gets its own solid() bitmap instead of one shared instance. The pixels are identical, so every existing call writes the same content as before. Separate bitmaps are in fact the safer shape if a save method ever alters or recycles what it is given, though I have not checked whether any does.

Take an example with panel 0 of the school scene, RED, shot true. Under the present lines one 400x300 RED bitmap goes to all three save calls. Under the new lines it becomes picture(scene, 0, RED, RED, RED), which writes three RED bitmaps.

Now a new call: picture(scene, 0, null, RED, GREEN). No shot is written, the k copy is RED and the kt copy is GREEN. A screen that should show the kt copy must give a centre pixel near GREEN. If it shows the k copy instead, the test sees RED and fails.

For showing the negative, assertColour() alone is not enough. A test wants to state "this is GREEN and in particular not RED". When a copy is missing it may also want to state only that the pixel is not some colour. So I add assertNotColour(what, unexpected, actual), which fails when actual lies within the tolerance of unexpected. Both assertions must share one definition of closeness, otherwise they could disagree at the boundary. The channel comparison therefore moves into a private near(a, b) helper. The existing comment and its worked example move with it:
- per channel at most 12, alpha ignored;
- expected 0xFF0000FF against 0xFF0A0AF5 is near;
- 0xFF1000FF is not near, since red differs by 16.

assertColour keeps its exact message text and its pass/fail behaviour. Only the expression moves into near(). The new assertion needs assertFalse, which means one more static import from org.junit.Assert beside assertTrue.

There is an edge case I want documented in the new comment. assertNotColour uses the same tolerance, so two colours chosen within 12 per channel of each other count as near. A test that gives copies such close colours could not tell them apart, and assertNotColour would fail even when the right copy is shown. The comment should tell callers to pick colours far apart. Alpha is ignored in both directions, so colours that differ only in alpha are also indistinguishable.

The loop in the select tests that gives each panel its colour suggests a short helper, pictures(scene, shot, colours...), that calls picture for panels 0, 1, 2 and on in order. Panels past the last colour are left untouched, and an empty varargs writes nothing. It simply delegates, so it inherits the shot behaviour exactly.

The header comment currently says picture() writes "a solid bitmap for one panel" and lists galleryRows(), pixel() and assertColour() as the read-back helpers. After the change that is incomplete, so I reword it to mention the per-copy colours, pictures() and assertNotColour(). extract(), choose(), galleryRows() and pixel() are untouched.

A test of the fixture's new shape should check three things. First, a screen reading the kt copy shows the kt colour and not the k colour. Second, picture(scene, i, null, k, kt) writes no shot: whatever the app does with a missing shot still happens, just as with the old shot == false. Third, the four-argument picture keeps writing one colour everywhere.

@@ -2,12 +2,15 @@
  * Helpers that set up the scene tests' shared state and read it back. extract() registers
  * MediaStoreStandIn, runs InitLoader.prepareScene and clears KomaRepository's cached scene lists.
  * choose() calls extract() and then stores the scene folder and mode in the "comica" preferences,
- * so every choose() extracts again. picture() writes a solid bitmap for one panel through
- * TempImageStore. galleryRows(), pixel() and assertColour() let tests check what the app wrote or
- * showed.
+ * so every choose() extracts again. picture() writes solid bitmaps for one panel through
+ * TempImageStore, either one colour for every copy or a separate colour for each copy, so a test
+ * can tell which copy a screen shows; pictures() does the same for panels 0, 1, 2 and on.
+ * galleryRows(), pixel(), assertColour() and assertNotColour() let tests check what the app wrote
+ * or showed.
  */
 package jp.co.norlavex.comica;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,14 +81,32 @@
 
 	/** Gives panel i of the chosen scene a picture the way the adjust screen keeps it (with the shot when asked). */
 	static void picture(String scene, int i, int colour, boolean shot) throws Exception {
-		Bitmap bitmap = solid(colour);
-		// saveTempImage runs only when a shot is asked for; the two calls below it always run,
-		// with the same bitmap.
-		if (shot) {
-			TempImageStore.saveTempImage(app(), scene, i, bitmap);
+		// Every copy gets the same colour; the shot is written only when one is asked for.
+		picture(scene, i, shot ? Integer.valueOf(colour) : null, colour, colour);
+	}
+
+	/**
+	 * Gives panel i of the chosen scene a picture whose copies may differ: shotColour goes to
+	 * saveTempImage (null writes no shot), kColour to saveTempkImage and ktColour to
+	 * saveTempktImage. With colours far apart, one pixel tells a test which copy a screen shows.
+	 */
+	static void picture(String scene, int i, Integer shotColour, int kColour, int ktColour) throws Exception {
+		// Each copy gets its own bitmap, so no save call sees another copy's pixels.
+		if (shotColour != null) {
+			TempImageStore.saveTempImage(app(), scene, i, solid(shotColour));
 		}
-		TempImageStore.saveTempkImage(app(), scene, i, bitmap);
-		TempImageStore.saveTempktImage(app(), scene, i, bitmap);
+		TempImageStore.saveTempkImage(app(), scene, i, solid(kColour));
+		TempImageStore.saveTempktImage(app(), scene, i, solid(ktColour));
+	}
+
+	/**
+	 * Gives panels 0, 1, 2 and on of the chosen scene one colour each, in the order given, with
+	 * the shot when asked; panels past the last colour are left as they are.
+	 */
+	static void pictures(String scene, boolean shot, int... colours) throws Exception {
+		for (int i = 0; i < colours.length; i++) {
+			picture(scene, i, colours[i], shot);
+		}
 	}
 
 	static int galleryRows() {
@@ -106,12 +127,26 @@
 
 	/** JPEG keeps colours only roughly. */
 	static void assertColour(String what, int expected, int actual) {
+		assertTrue(what + ": expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual),
+				near(expected, actual));
+	}
+
+	/**
+	 * The opposite of assertColour(): fails when actual is within the same tolerance of
+	 * unexpected, so a test can show that a screen does not show a given copy. Colours that lie
+	 * within the tolerance of each other cannot be told apart, so tests should pick them far apart.
+	 */
+	static void assertNotColour(String what, int unexpected, int actual) {
+		assertFalse(what + ": expected anything but " + Integer.toHexString(unexpected) + " got "
+				+ Integer.toHexString(actual), near(unexpected, actual));
+	}
+
+	private static boolean near(int a, int b) {
 		// Each colour channel may differ by at most 12, and alpha is ignored. Expected 0xFF0000FF
-		// against actual 0xFF0A0AF5 differs by 10, 10 and 10 and passes; actual 0xFF1000FF differs
-		// by 16 in red and fails.
-		boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 12
-				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 12
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
-		assertTrue(what + ": expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual), near);
+		// against actual 0xFF0A0AF5 differs by 10, 10 and 10 and is near; actual 0xFF1000FF
+		// differs by 16 in red and is not.
+		return Math.abs(Color.red(a) - Color.red(b)) <= 12
+				&& Math.abs(Color.green(a) - Color.green(b)) <= 12
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 12;
 	}
 }
